When fetching a further page of the discover feed fails, the user loses everything already loaded: the feed is hidden and ten seconds later it restarts from the first page. Make paging dependable. A failed further page should leave the feed in place, say what went wrong and let the user try again. Repeated taps must not add a page twice, and a late answer must not end up in a feed that has since been reloaded. The show-more entry should go once nothing follows, loading a page should be visible, and every first-page failure should explain itself.

The feed has two kinds of request that share one pair of handlers. refresh asks for the first page by passing null as the last argument of requestFeed, and loadMore asks for a later page by passing the payload of the last real item. Both use dataSourceLoadError directly, and both end in dataSourceLoadSuccess, which guesses the kind of page from whether submitList is empty. Most of the trouble comes from this sharing, because the handlers cannot know which request they are answering.

The error side shows it most clearly. dataSourceLoadError sets feed to INVISIBLE, shows message and posts refresh(true) with a delay of 10 * 1000 milliseconds. That is reasonable when there is no first page to show. When a later page fails, however, the items already loaded are still valid, and the user may have scrolled a long way through them. They disappear, and the reload then starts again from the first page.

The success side has a similar weakness, because nothing stops a second tap on the placeholder while a page is loading. Take a feed of three items plus the placeholder, so submitList has size 4. Two quick taps both read the payload at index 2 and normally receive the same page, say A and B. With hasMore set, the first answer inserts A and B at index 3 and the second inserts them again at index 5, which leaves eight entries with both items duplicated.

Without hasMore the result is stranger. The first answer removes the placeholder and appends A and B, so the size is 5. The second answer removes the last entry, assuming it is still the placeholder, but by then it is B. It then appends A and B, and the feed ends with A, A, B. With the new loadMore, the second tap returns while feedLoading is true, so the feed ends with A, B and has size 5, or size 6 with the placeholder when hasMore is set.

Reloads can overlap with paging as well. refresh clears submitList on success, but a later page requested before the reload can still arrive afterwards, and it is then inserted into the new list. After a city change, those are probably items from the previous city. If the reload returned an empty page, the late answer even finds submitList empty and is treated as a first page.

I therefore split the handlers by kind. showFirstPage and firstPageLoadError belong to refresh, while showNextPage and nextPageLoadError belong to loadMore. I considered keeping dataSourceLoadError and testing submitList.isEmpty() there, as the success handler does. That test gives the wrong answer for a failed reload, because refresh does not clear the list until it succeeds, so old items are still present when a first page fails.

To recognise outdated answers, each request takes a number from feedRequest, and its callbacks check that number through finishFeedRequest before doing anything. Starting a request increases the number, so only the newest one may change the views or the list. Cancelling the running call would be an alternative, but requestFeed is used here without keeping any handle to cancel, and comparing a number needs nothing new from the view model.

refresh and loadMore deserve different priority. A reload always starts and supersedes whatever is running, because a manual refresh or a newly loaded city should win. loadMore gives way whenever any feed request is running, including the quiet reload after LOAD_CITIES_SUCCESS. During that reload the feed stays visible and can be tapped, and if loadMore were allowed to take a new number there, it would discard the first page the user is waiting for. This relies on requestFeed always calling one of its two callbacks, which still has to be checked in the view model.

The end of the feed also needs attention. Today an empty later page shows "No more new places" and returns, so the placeholder stays and invites the same request again with the same payload. showNextPage takes the placeholder off first and puts it back only when the page had items and hasMore is set. With three items plus the placeholder and an empty page, the present code keeps size 4, while the new code leaves three items and shows the same message.

I also keep one placeholder object, showMoreItem, instead of creating a new one for each first page. That lets loadMore check by identity that the last entry really is the placeholder before showNextPage removes it. The adapter receives copies of the list, so it may briefly still show a placeholder that submitList no longer contains. In that case the tap gives the "No more new places" message and no real item is lost.

The error text has a gap too. dataSourceLoadError sets a text only for UnknownHostException and for an HttpException with code 503. An HTTP 500 or a timeout makes message visible with its previous text, which after a visible refresh is the discover_loading string. loadErrorText keeps no_network_connection for the unknown host and uses an_error_occurred_while_processing_the_request for everything else, so a 503 reads as before and a 500 no longer looks like loading. HttpException is then unused, and its import goes.

The delayed reload becomes a single Runnable, retryRefresh, so that it can be removed again. At present a user who refreshes by hand during the ten seconds gets the new feed and then has it hidden by the old retry. Every new request now cancels the scheduled one. I go through the nullable view for both posting and removing, because refresh may run before onCreateView has returned its view. onDestroyView abandons whatever is running, so that a late answer does not touch the views of a destroyed layout.

loadMore shows progress while the page is being fetched, and both of its outcomes hide it. If a quiet reload supersedes the page, progress stays until the first page succeeds or fails, and both of those handlers hide it too. The feed and the message view are otherwise left alone during paging, so a failure costs the user nothing but a short notice. The showDiscover signal still depends on the stored flag and still needs a later page with items. The public callbacks that the child fragments use do not depend on any of this, so AllTypeFragment, ExploreFragment and SuperTypeFragment are unaffected.

Tests should use a view model whose callbacks can be held back and answered in a chosen order. One should fail a later page and check that feed stays visible, that the item count is unchanged and that another tap sends the same payload. Others should tap twice before answering, answer a page after a reload, and return an empty later page. For first pages, an HTTP 500 should give the general error text, and a manual refresh within ten seconds of a failure should leave no second reload behind.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal feed of discover items for the view model's current city, with a child
  * fragment area above it for browsing types. onCreateView wires the views, subscribes to the view
- * model's status stream and starts the first loads. refresh and loadMore call requestFeed, whose
- * results land in dataSourceLoadSuccess or dataSourceLoadError. submitList is the working list:
- * while more pages exist, its last entry is a placeholder with null fields, and clicking it
- * fetches the next page. The public callbacks push AllTypeFragment and ExploreFragment onto the
+ * model's status stream and starts the first loads. refresh loads the first page, which ends in
+ * showFirstPage or firstPageLoadError. loadMore loads a later page, which ends in showNextPage or
+ * nextPageLoadError. Requests are numbered, and only the newest one may change the feed.
+ * submitList is the working list: while more pages exist, its last entry is a placeholder with
+ * null fields, and clicking it fetches the next page. A failed later page leaves the list as it
+ * was. The public callbacks push AllTypeFragment and ExploreFragment onto the
  * child back stack over SuperTypeFragment, or pop them off again.
  */
 package discover.fragments
@@ -53,8 +55,6 @@
 
 import net.talrolor.xmap.R
 
-import retrofit2.HttpException
-
 import utils.Preference
 import utils.Utils
 
@@ -92,6 +92,24 @@
      * list don't change the one the adapter already holds.
      */
     private val submitList = mutableListOf<DiscoverPresenter>()
+    /**
+     * The show-more placeholder. There is only one, so it can be recognised by identity at the end
+     * of submitList.
+     */
+    private val showMoreItem = DiscoverPresenter(null, null)
+    /**
+     * Number of the newest feed request. A result that belongs to a lower number is dropped.
+     */
+    private var feedRequest = 0
+    /**
+     * True while the newest feed request, for a first or a later page, has not been answered.
+     */
+    private var feedLoading = false
+    /**
+     * The reload that follows a failed first page. Kept in a field so that a newer request can
+     * remove it before it runs.
+     */
+    private val retryRefresh = Runnable { refresh(true) }
     /**
      * Any broadcast with the "need_refresh" action reloads the feed from the first page and shows
      * the loading state.
@@ -289,6 +307,8 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // Late feed results and a scheduled retry must not touch the views destroyed here.
+        abandonFeedRequests()
         // Pairs with the registerReceiver call in onCreateView, so broadcasts stop reaching a
         // fragment that has no views.
         requireActivity().unregisterReceiver(broadcastReceiver)
@@ -302,8 +322,8 @@
 
     /**
      * visible=false, used for LOAD_CITIES_SUCCESS, reloads without hiding the current feed. A null
-     * last argument asks for the first page. The list is cleared only on success, so
-     * dataSourceLoadSuccess then takes its first-page branch.
+     * last argument asks for the first page. The list is replaced only on success. A reload always
+     * starts, and it supersedes any feed request that is still running.
      */
     private fun refresh(visible: Boolean) {
         val context = context ?: return
@@ -317,56 +337,92 @@
             message.text = context.getString(R.string.discover_loading)
         }
 
+        val request = startFeedRequest()
         viewModel.requestFeed(
             {
-                submitList.clear()
-                dataSourceLoadSuccess(it)
+                if (finishFeedRequest(request)) {
+                    showFirstPage(it)
+                }
             },
-            ::dataSourceLoadError,
+            {
+                if (finishFeedRequest(request)) {
+                    firstPageLoadError(it)
+                }
+            },
             null
         )
     }
 
     /**
-     * An empty submitList means a first page: it either shows the "nothing" message or fills the
-     * list and adds a placeholder when hasMore is set. Otherwise the new items go in before the
-     * placeholder. For example, 3 items plus the placeholder (size 4) and a page of 2 with hasMore
-     * put the new items at index 3 and the placeholder at index 5.
-     */
-    private fun dataSourceLoadSuccess(data: DiscoverList) {
+     * Makes every earlier request outdated and returns the number of the new one. The caller hands
+     * that number to finishFeedRequest when the result arrives.
+     */
+    private fun startFeedRequest(): Int {
+        abandonFeedRequests()
+        feedLoading = true
+        return feedRequest
+    }
+
+    /**
+     * Returns false when a newer request has started or the view is gone. The result must then be
+     * ignored.
+     */
+    private fun finishFeedRequest(request: Int): Boolean {
+        if (request != feedRequest) return false
+        feedLoading = false
+        return true
+    }
+
+    private fun abandonFeedRequests() {
+        // view is still null while onCreateView runs, and no retry is scheduled at that point.
+        view?.removeCallbacks(retryRefresh)
+        feedLoading = false
+        feedRequest += 1
+    }
+
+    /**
+     * Replaces the whole list. It either shows the "nothing" message or fills the list and adds
+     * the placeholder when hasMore is set.
+     */
+    private fun showFirstPage(data: DiscoverList) {
         progress.visibility = View.GONE
         newPost.visibility = View.VISIBLE
 
+        submitList.clear()
         val newData = data.data
-
-        if (submitList.isEmpty()) {
-            if (newData.isEmpty()) {
-                message.visibility = View.VISIBLE
-                feed.visibility = View.INVISIBLE
-                message.text = getString(R.string.nothing_to_discover)
-                return
-            }
-            message.visibility = View.GONE
-            feed.visibility = View.VISIBLE
-            val dataSource = createDataSource(newData)
-            submitList.addAll(dataSource)
+        if (newData.isEmpty()) {
+            message.visibility = View.VISIBLE
+            feed.visibility = View.INVISIBLE
+            message.text = getString(R.string.nothing_to_discover)
+            return
+        }
+        message.visibility = View.GONE
+        feed.visibility = View.VISIBLE
+        submitList.addAll(createDataSource(newData))
+        if (data.hasMore) {
+            submitList.add(showMoreItem)
+        }
+        publishFeed()
+    }
+
+    /**
+     * Puts the new items where the placeholder was. For example, 3 items plus the placeholder
+     * (size 4) and a page of 2 with hasMore put the new items at index 3 and the placeholder at
+     * index 5. An empty page ends the feed, so the placeholder does not come back.
+     */
+    private fun showNextPage(data: DiscoverList) {
+        progress.visibility = View.GONE
+
+        val newData = data.data
+        // loadMore has checked that the last entry is the placeholder, and no other request has
+        // changed the list since then.
+        submitList.removeAt(submitList.lastIndex)
+        if (newData.isEmpty()) {
+            showMessage("No more new places")
+        } else {
+            submitList.addAll(createDataSource(newData))
             if (data.hasMore) {
-                submitList.add(DiscoverPresenter(null, null))
-            }
-        } else {
-            if (newData.isEmpty()) {
-                showMessage("No more new places")
-                return
-            }
-            val dataSource = createDataSource(newData)
-            if (data.hasMore) {
-                val position = submitList.size - 1 // position of the show more item
-                submitList.addAll(position, dataSource)
-            } else {
-                // Without more pages, the previous placeholder at the end is dropped and the new
-                // items take its place at the tail.
-                submitList.removeAt(submitList.lastIndex)
-                submitList.addAll(dataSource)
+                submitList.add(showMoreItem)
             }
 
             val context = requireContext()
@@ -377,6 +433,10 @@
                 viewModel.showDiscover.onNext(Any())
             }
         }
+        publishFeed()
+    }
+
+    private fun publishFeed() {
         val city = viewModel.city
         txtCityTitle.text = city?.city
         adapter.submitList(submitList.toList())
@@ -390,32 +450,44 @@
     }
 
     /**
-     * Text is set only for unknown-host errors and HTTP 503. Any other error leaves the previous
-     * message, such as "loading", in place. The retry after 10 seconds always reloads from the
-     * first page, even when a later page failed, and is skipped if the view is already gone.
-     */
-    private fun dataSourceLoadError(error: Throwable) {
+     * Without a first page there is nothing to show, so the message takes the place of the feed.
+     * The reload after 10 seconds is dropped if another feed request starts or the view is
+     * destroyed before then.
+     */
+    private fun firstPageLoadError(error: Throwable) {
         message.visibility = View.VISIBLE
         feed.visibility = View.INVISIBLE
         progress.visibility = View.GONE
         newPost.visibility = View.VISIBLE
-        if (error is UnknownHostException) {
-            message.text = getString(R.string.no_network_connection)
-        } else if (error is HttpException) {
-            if (error.code() == 503) {
-                message.text = getString(R.string.an_error_occurred_while_processing_the_request)
-            }
-        }
+        message.text = getString(loadErrorText(error))
         error.printStackTrace()
         view?.postDelayed(
-            { refresh(true) },
+            retryRefresh,
             (10 * 1000).toLong()
         )
     }
 
     /**
-     * The checks run in order: null loads more, then a post wins over a point, and items with
-     * neither a post nor a point do nothing.
+     * The loaded items and the placeholder stay as they are, so clicking the placeholder again
+     * repeats the request for the same page.
+     */
+    private fun nextPageLoadError(error: Throwable) {
+        progress.visibility = View.GONE
+        showMessage(getString(loadErrorText(error)))
+        error.printStackTrace()
+    }
+
+    private fun loadErrorText(error: Throwable): Int {
+        return if (error is UnknownHostException) {
+            R.string.no_network_connection
+        } else {
+            R.string.an_error_occurred_while_processing_the_request
+        }
+    }
+
+    /**
+     * The checks run in order: null loads more unless a feed request is already running, then a
+     * post wins over a point, and items with neither a post nor a point do nothing.
      */
     private fun onClick(value: Discover?) {
         if (value == null) {
@@ -438,21 +510,37 @@
         }
     }
 
+    /**
+     * Gives way to any feed request that is still running: a second click would fetch the same
+     * page again, and a reload is about to replace the list anyway.
+     */
     private fun loadMore() {
-        // With fewer than 2 entries, no next page is requested. One item plus the placeholder
-        // makes 2.
-        if (submitList.size >= 2) {
-            // The entry before the placeholder is the last real item. Its payload goes where
-            // refresh passes null, so it marks where the next page should start.
-            val value = submitList[submitList.size - 2]
-            viewModel.requestFeed(
-                ::dataSourceLoadSuccess,
-                ::dataSourceLoadError,
-                value.payload
-            )
-        } else {
+        if (feedLoading) return
+        // One item plus the placeholder makes 2 entries. The adapter works on copies, so it may
+        // still show a placeholder that has already left submitList.
+        if (submitList.size < 2 || submitList.last() !== showMoreItem) {
             showMessage("No more new places")
-        }
+            return
+        }
+
+        progress.visibility = View.VISIBLE
+        // The entry before the placeholder is the last real item. Its payload goes where refresh
+        // passes null, so it marks where the next page should start.
+        val value = submitList[submitList.size - 2]
+        val request = startFeedRequest()
+        viewModel.requestFeed(
+            {
+                if (finishFeedRequest(request)) {
+                    showNextPage(it)
+                }
+            },
+            {
+                if (finishFeedRequest(request)) {
+                    nextPageLoadError(it)
+                }
+            },
+            value.payload
+        )
     }
 
     private fun openCityList(view: View) {
